The identity source listing command can return either every source or the sources of exactly one security domain. Anyone who needs the sources of several domains must run it once per domain and merge the answers, or fetch everything and sort it out afterwards. Let callers pass several domains through setSecurityDomainGuids, with a matching getter, and get one list in domain order with each source once. A single domain set as well should be included first. An empty set of domains on its own must give an empty list, not everything. Callers that use none of this must see no change.

The lookup in performExecute has two branches today. If securityDomainGuid is null, it asks for every identity source. Otherwise it parses that one string and asks for the sources of that one domain. The field is a single String, so the command cannot express "these two domains" at all.

A caller who wants that has two poor options. One is to run the command once per domain and join the arrays by hand, spotting sources that turn up under more than one domain. The other is to leave the domain unset and take everything, which says nothing about which domain a source came from. Both push work onto the caller that belongs here, since this command already owns the choice of lookup.

Take an example where D1 holds S1 and S2, D2 holds S2 and S3, and S4 belongs to neither. With the present lines, setting securityDomainGuid to D1 gives S1 and S2, setting it to D2 gives S2 and S3, and leaving it null gives all four. No setting gives S1, S2, S3. With the new array holding D1 and D2, the lookup collects S1, S2, S2, S3, the conversion keeps those four in order, and the repeat is then dropped, so the caller reads S1, S2, S3.

I want a second, separate property and not a change to the type or meaning of the existing one. Turning securityDomainGuid into an array would break anyone calling its accessors, and packing several GUIDs into one string with a separator would invent a format that GUID.parse knows nothing about. An extra String array that defaults to null is the smallest addition that leaves the old property as it is.

Null has to mean "not used", because that is the state of every command built today. When the array is null, performExecute falls through to the same two branches with the same arguments. I know of two callers, a utility that executes the command against a target and a discovery tool that executes it without one. Neither can be setting an array that does not exist yet, so both keep the lookups they have.

An empty array is the case that needs care. It would be easy to treat empty like null, but then a caller who works out a list of domains and ends up with none would suddenly receive every source in the system. That is the opposite of what was asked. So only null switches the feature off. An empty array with no single domain set runs no lookup, the collected list has length zero, and the caller gets an empty array of transfer objects.

Both properties can be set at once, so the result in that case must be defined. Ignoring one silently would be confusing, and throwing seems harsh for a request with an obvious reading. I take the union: the single domain goes first if it is set, then the entries of the array in turn. With securityDomainGuid at D2 and the array holding D1, the list comes out as S2, S3, S1.

Duplicates are best removed after the conversion, not while collecting. At that point each element is an IdentitySourceDTO whose getGuid gives a string I can put in a HashSet, and I do not need to assume anything about how the business objects compare with each other. Keeping the first occurrence preserves the order of the domains. The same step also takes care of a domain named twice, at the cost of one redundant lookup, which I accept for simplicity.

The removal runs only when the array is set. The other two branches hand back whatever the administration bean returns, and I do not want to alter that result even if it held a repeat. It also runs before the scope filter, so that the filter is asked about each source once. The filter itself needs no change, because it receives an array of transfer objects as before.

Failures should follow the pattern already there. The collecting method declares the lower-layer exceptions and lets them reach the existing catch blocks, where an unknown GUID type becomes an InvalidArgumentException with the INVALID_GUID code. One bad domain therefore ends the whole request. Skipping it and returning the rest would leave the caller with a short list and no hint that something is missing. A null entry inside the array goes to GUID.parse like any other value, and what parse does with null still has to be checked.

The excludeRTSources flag applies to every domain alike, so the same value goes into each call. I see no use for a flag per domain, and one setting keeps the merged list consistent.

In copyResult and reset I follow what the existing securityDomainGuid setting does. The comment in copyResult says that securityDomainGuid is not copied, and the one in reset says that it keeps whatever was last set. The new array behaves the same way in both, since treating two domain settings differently would be a trap for anyone reusing a command. Only the comments need to name it. The opening description and the remark about the array length also have to be brought up to date, because the list may now cover several domains and may shrink before the scope filter runs.

One thing to check is how the command travels. It probably gets serialized and sent to a server when it is executed against a target. If so, a server that does not know the new field would probably ignore it and answer as if no domains had been given. Both sides would then need the new class before anyone relies on the array.

A test should pin down the overlap case, D1 and D2 giving S1, S2, S3 in that order, and the combined case with the single domain first. It should check that an empty array alone gives a result of length zero without any lookup, and that an unknown GUID in second place raises InvalidArgumentException. It should also confirm that, with the array left null, the bean receives the same single call as now, for both a null and a set securityDomainGuid. Finally, it should check that reset leaves the array in place.

@@ -1,9 +1,11 @@
 /*
- * Lists identity sources, either all of them or only those of one security domain, and converts
- * each one to a transfer object. When identitySourceScope is set, it keeps only the sources the
- * current admin may see. performExecute chooses the lookup by whether securityDomainGuid is set,
- * passes the excludeRTSources flag through, converts the results with Converter, and then runs
- * filterBasedOnIsScope if the scope flag is true. The filter asks isISRequired about each source;
+ * Lists identity sources, either all of them or only those of one or several security domains,
+ * and converts each one to a transfer object. When identitySourceScope is set, it keeps only the
+ * sources the current admin may see. performExecute chooses the lookup by whether
+ * securityDomainGuids or securityDomainGuid is set, passes the excludeRTSources flag through,
+ * converts the results with Converter, drops repeated sources if securityDomainGuids is set, and
+ * then runs filterBasedOnIsScope if the scope flag is true. The filter asks isISRequired about
+ * each source;
  * that method reads the current principal from the SecurityContext and checks the principal's
  * admin roles. Lower-layer exceptions are rethrown as command-layer ones.
  */
@@ -27,6 +29,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Retrieves identity source.
@@ -54,6 +58,15 @@
      * The GUID of the {@link SecurityDomain}.
      */
     private String securityDomainGuid = null;
+
+    /**
+     * The GUIDs of several security domains whose identity sources are listed
+     * together, each source once. By default, this is <code>null</code> and
+     * securityDomainGuid alone decides the lookup. When it is set, the domain
+     * in securityDomainGuid, if any, is looked up as well. An empty array adds
+     * no domain, so on its own it gives an empty list.
+     */
+    private String[] securityDomainGuids = null;
 
     /**
      * Whether to exclude run-time only sources from the set of returned
@@ -110,21 +123,30 @@
             IdentitySourceAdministration identitySrcAdm = (IdentitySourceAdministration) ComponentUtils
                     .getBean("IdentitySourceAdministration");
 
-            // Null means no domain filter, so every identity source is fetched. Otherwise the
-            // string is parsed and only that domain's sources are requested.
-            if (securityDomainGuid == null) {
+            // An array of domains, even an empty one, limits the lookup to those domains.
+            // Without it, a null securityDomainGuid means no domain filter, so every identity
+            // source is fetched. Otherwise the string is parsed and only that domain's sources
+            // are requested.
+            if (securityDomainGuids != null) {
+                bizDTOs = findInSecurityDomains(identitySrcAdm);
+            } else if (securityDomainGuid == null) {
                 bizDTOs = identitySrcAdm.getIdentitySources(excludeRTSources);
             } else {
                 bizDTOs = identitySrcAdm.getIdentitySources(GUID
                         .parse(securityDomainGuid), excludeRTSources);
             }
 
-            // The DTO array has the same length and order as the lookup result; the filtering
-            // below may shrink it.
+            // The DTO array has the same length and order as the lookup result; dropping repeats
+            // and filtering below may shrink it.
             identitySources = new IdentitySourceDTO[bizDTOs.length];
 
             for (int i = 0; i < bizDTOs.length; i++) {
                 identitySources[i] = Converter.convert(bizDTOs[i]);
+            }
+            // Only a lookup over several domains can meet the same source again, so the other
+            // lookups keep their result as it is.
+            if (securityDomainGuids != null) {
+                identitySources = removeRepeatedSources(identitySources);
             }
             if(identitySourceScope) {
                 identitySources = filterBasedOnIsScope(identitySources);
@@ -145,7 +167,8 @@
      * {@inheritDoc}
      */
     protected void copyResult(TargetableCommand tc) {
-        // Copies the list and the exclude flag but not securityDomainGuid or identitySourceScope.
+        // Copies the list and the exclude flag but not securityDomainGuid, securityDomainGuids or
+        // identitySourceScope.
         // The cast requires tc to be this same command type.
         GetIdentitySourcesCommand result = (GetIdentitySourcesCommand) tc;
         identitySources = result.getIdentitySources();
@@ -156,8 +179,8 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // Only the result and excludeRTSources return to their defaults; securityDomainGuid and
-        // identitySourceScope keep whatever was last set.
+        // Only the result and excludeRTSources return to their defaults; securityDomainGuid,
+        // securityDomainGuids and identitySourceScope keep whatever was last set.
         this.identitySources = null;
         this.excludeRTSources = true;
     }
@@ -224,6 +247,66 @@
 
 	public void setIdentitySourceScope(boolean identitySourceScope) {
 		this.identitySourceScope = identitySourceScope;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return the securityDomainGuids, <code>null</code> when not used
+	 */
+	public String[] getSecurityDomainGuids() {
+		return securityDomainGuids;
+	}
+
+	/**
+	 * Accessor. The sources of all given domains are listed together, in the order of the
+	 * domains and each source once. A <code>null</code> value goes back to the lookup by
+	 * securityDomainGuid alone.
+	 * 
+	 * @param securityDomainGuids
+	 *            the securityDomainGuids to set
+	 */
+	public void setSecurityDomainGuids(String[] securityDomainGuids) {
+		this.securityDomainGuids = securityDomainGuids;
+	}
+
+	/**
+	 * Looks up the sources of securityDomainGuid, if it is set, and then those of each entry of
+	 * securityDomainGuids. A source found in two domains is in the result twice. A failure for
+	 * one domain ends the whole lookup.
+	 */
+	private IdentitySource[] findInSecurityDomains(IdentitySourceAdministration identitySrcAdm) throws UnexpectedDataStoreException, com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException, com.rsa.common.InvalidArgumentException {
+		
+		ArrayList<String> domainGuids = new ArrayList<String>();
+		if(securityDomainGuid != null) {
+			domainGuids.add(securityDomainGuid);
+		}
+		domainGuids.addAll(Arrays.asList(securityDomainGuids));
+		
+		ArrayList<IdentitySource> found = new ArrayList<IdentitySource>();
+		for(int i=0; i<domainGuids.size(); i++) {
+			found.addAll(Arrays.asList(identitySrcAdm.getIdentitySources(
+					GUID.parse(domainGuids.get(i)), excludeRTSources)));
+		}
+		
+		return found.toArray(new IdentitySource[found.size()]);
+	}
+
+	/**
+	 * Builds a new array in which each source GUID occurs once. The first occurrence stays, so
+	 * the relative order is kept.
+	 */
+	private IdentitySourceDTO[] removeRepeatedSources(IdentitySourceDTO[] sources) {
+		
+		HashSet<String> seenGuids = new HashSet<String>();
+		ArrayList<IdentitySourceDTO> identitySourceList = new ArrayList<IdentitySourceDTO>();
+		for(int i=0; i<sources.length; i++) {
+			if(seenGuids.add(sources[i].getGuid())) {
+				identitySourceList.add(sources[i]);
+			}
+		}
+		
+		return identitySourceList.toArray(new IdentitySourceDTO[identitySourceList.size()]);
 	}
 
 	/**
